The ud_scan_info entries say which scan step was reached, how long it took and the network status, but not where the scan came from. A slow or failed scan of a gallery picture cannot be told apart from one made with the camera or typed in by hand, so the timings blend together. Let callers optionally state the origin for every scan step and for failures, using the numeric source codes 10, 12 and 15, and have the entry carry it in readable form. Callers that state nothing, or an unlisted code, must send exactly what they send today.

All five scan step reports work the same way. Each one creates a Bundle, puts a scan_action code in it, usually a scan_duration, then the net_status from PintsGaelic_2.LorviNix, and logs it as ud_scan_info. The failure report adds scan_error_code. None of them takes anything that says how the code or picture reached the scanner, so the origin is lost before the entry is logged.

That matters because these entries hold the durations. A camera scan includes waiting for a steady frame, while a gallery picture is probably just loaded and analysed, so an average over both says little about either. The same goes for scan_action 21: a rising failure count could come from poor camera frames or from unsuitable pictures, and nothing in the entry separates the two.

The program already has a numeric notion of origin. ScanResultViewModel2 passes typeIdOf(source) to reportScanSource, and the result screen passes sourceRequestCode() along with its price flags. I therefore want the scan steps to take the same kind of Int and not a new enum, which would force every caller to translate a value it probably already holds.

The new parameter comes last on each of the five methods and defaults to 0. Zero is not one of the codes I give a name to, so it naturally means that the caller says nothing. On reportScanFailure it has to follow errorCode, because putting it earlier would silently turn an existing positional error code into a source. Two neighbouring Ints are easy to confuse, so new callers of that method do best to name the argument.

A Kotlin default only helps Kotlin callers. A Java caller of reportScan20 with two arguments would stop compiling once a third parameter exists, unless the shorter form is generated as well. I do not know whether such callers exist, and the annotation is cheap, so I mark all five methods with JvmOverloads. For reportScanFailure this also gives Java the form without an error code, which is harmless because it uses the same -1.

In the entry I write a word, not the number. scan_action already uses 10 for the first step, and a second field where 10 means the camera invites mistakes when someone reads the data. So scan_source holds camera for 10, gallery for 12 and input for 15. It is a new key beside the existing ones, and no existing key changes its name, type or meaning.

For a code with no name I leave the key out. The alternatives are to send an empty text or a catch-all word, but either would add a field to every entry from callers that have not been updated, and that is exactly what must not happen. Absence also reads honestly: the caller gave no origin that this report understands. The lookup therefore returns null for anything unlisted, and the key is only put when there is a name.

I could put the lookup and the conditional put into each of the five methods, but they already repeat the same three or four lines, and a sixth repeated item is where one of them starts to drift. A private buildScanInfo that takes the action, an optional duration and the source covers the shared fields in one place. The methods keep their own logEvent call, so the failure report can still add its error code before logging and the funnel calls stay where they are.

The duration has to be nullable in that helper. reportScan10 sends no scan_duration today, and a default of zero would make the first step look as if it were measured and instantaneous. Passing null keeps the field absent there, while a real duration of 0 from one of the other steps is still written, since the check is for null and not for a positive number.

Take reportScan20(context, 850). Under the present lines the bundle holds scan_action 20, scan_duration 850 and the current net_status. Under the new lines the same call gives the same three fields, because source is 0 and has no name. Calling reportScan20(context, 850, 12) gives those three plus scan_source with the value gallery.

For a failure, reportScanFailure(context, 1200, 3) today gives scan_action 21, scan_duration 1200, scan_error_code 3 and net_status, then sends on_detected_code to the funnel. That stays. With source = 15 the entry also carries scan_source input, and the funnel call is the same as before. With source = 99 the entry is identical to the one without a source.

The funnel needs a deliberate decision in reportScan30. It passes en_camera_identify as the second argument, which sounds wrong for a gallery picture. Still, that name is probably matched by a dashboard or a server, and inventing a gallery counterpart would shift counts away from an established step. I leave the argument fixed and say so in the method's comment, so that nobody expects the new source to steer it. The split by origin is available in the ud_scan_info entry.

Some comments have to follow. The overview at the top lists what these entries contain, so it should mention the optional origin. The note on why net_status uses the application context moves into the shared helper, where the value is now read for all five steps. The remark that step 10 has no duration remains true, and I extend it to explain that this step can name its origin as well.

A test should pin down the bundle handed to AnalyticsEvents for each step. Without a source, the key set must be exactly today's, with no scan_duration for step 10. With 10, 12 and 15 the words must be camera, gallery and input, and with an unlisted code scan_source must be absent, not empty. A positional third argument to reportScanFailure must still land in scan_error_code, and both funnel calls must fire with unchanged arguments. The call sites that know their origin still have to start passing it; until they do, the data looks as it does now.

@@ -4,7 +4,8 @@
  * e_label, in a bundle and pass it to sendEvent, which encodes the bundle and logs it to AppsFlyer
  * as one user_action_event; CreateReport uses the same path. The reportScan methods and
  * reportScanFailure instead log ud_scan_info through AnalyticsEvents with a scan_action code, a
- * duration for most codes and a net_status value. Two of them also advance the funnel through
+ * duration for most codes, a net_status value and, when the caller passes a known source, a
+ * scan_source name. Two of them also advance the funnel through
  * FunnelReport, and reportCrash logs room_report_crash through AnalyticsEvents.
  */
 package amazon.barcode.scanner.base.report
@@ -51,16 +52,13 @@
 
     /**
      * errorCode defaults to -1 when the caller has none. scan_action 21 marks the failure, and the
-     * funnel then records on_detected_code.
-     */
-    fun reportScanFailure(context: Context, duration: Long, errorCode: Int = -1) {
-        val scanInfo = Bundle()
-        scanInfo.putInt("scan_action", 21)
-        scanInfo.putLong("scan_duration", duration)
+     * funnel then records on_detected_code. source comes after errorCode, so name the argument
+     * when only the source is known.
+     */
+    @JvmOverloads
+    fun reportScanFailure(context: Context, duration: Long, errorCode: Int = -1, source: Int = 0) {
+        val scanInfo = buildScanInfo(21, duration, source)
         scanInfo.putInt("scan_error_code", errorCode)
-        // net_status is read with the application context rather than the passed context, so it
-        // does not depend on which screen calls.
-        scanInfo.putInt("net_status", PintsGaelic_2.LorviNix(BaseApplication.getContext()))
         AnalyticsEvents.logEvent(context, "ud_scan_info", scanInfo)
         FunnelReport.sendFunnel("on_detected_code")
 
@@ -116,13 +114,12 @@
 
     /**
      * Unlike reportScan20 and reportScan40, this step also advances the funnel, passing
-     * en_camera_identify as the second argument.
-     */
-    fun reportScan30(context: Context, duration: Long) {
-        val scanInfo = Bundle()
-        scanInfo.putInt("scan_action", 30)
-        scanInfo.putLong("scan_duration", duration)
-        scanInfo.putInt("net_status", PintsGaelic_2.LorviNix(BaseApplication.getContext()))
+     * en_camera_identify as the second argument. That argument is fixed: source only shows up in
+     * the ud_scan_info entry and does not steer the funnel.
+     */
+    @JvmOverloads
+    fun reportScan30(context: Context, duration: Long, source: Int = 0) {
+        val scanInfo = buildScanInfo(30, duration, source)
         AnalyticsEvents.logEvent(context, "ud_scan_info", scanInfo)
         FunnelReport.sendFunnel("on_identify_success", "en_camera_identify")
     }
@@ -186,11 +183,12 @@
 
     }
 
-    fun reportScan40(context: Context, duration: Long) {
-        val scanInfo = Bundle()
-        scanInfo.putInt("scan_action", 40)
-        scanInfo.putLong("scan_duration", duration)
-        scanInfo.putInt("net_status", PintsGaelic_2.LorviNix(BaseApplication.getContext()))
+    /**
+     * source is optional; see scanSourceName for the codes that end up in the entry.
+     */
+    @JvmOverloads
+    fun reportScan40(context: Context, duration: Long, source: Int = 0) {
+        val scanInfo = buildScanInfo(40, duration, source)
         AnalyticsEvents.logEvent(context, "ud_scan_info", scanInfo)
     }
 
@@ -283,12 +281,12 @@
     }
 
     /**
-     * The scan_action 10 entry has no duration field, unlike codes 20, 21, 30 and 40.
-     */
-    fun reportScan10(context: Context) {
-        val scanInfo = Bundle()
-        scanInfo.putInt("scan_action", 10)
-        scanInfo.putInt("net_status", PintsGaelic_2.LorviNix(BaseApplication.getContext()))
+     * The scan_action 10 entry has no duration field, unlike codes 20, 21, 30 and 40. It can still
+     * name its source like the others.
+     */
+    @JvmOverloads
+    fun reportScan10(context: Context, source: Int = 0) {
+        val scanInfo = buildScanInfo(10, null, source)
         AnalyticsEvents.logEvent(context, "ud_scan_info", scanInfo)
     }
 
@@ -317,11 +315,43 @@
         sendEvent(bundle)
     }
 
-    fun reportScan20(context: Context, duration: Long) {
+    /**
+     * Readable name for a source code, using the same codes as reportScanSource. Any other code,
+     * including the default 0 of the scan steps, has no name and gives null.
+     */
+    private fun scanSourceName(source: Int): String? {
+        // source: 10 camera scan, 12 gallery, 15 manual input
+        return when (source) {
+            10 -> "camera"
+            12 -> "gallery"
+            15 -> "input"
+            else -> null
+        }
+    }
+
+    /**
+     * Collects the fields that all ud_scan_info entries share. A null duration leaves out
+     * scan_duration, and a source without a name leaves out scan_source, so a caller that passes
+     * no source sends no extra field.
+     */
+    private fun buildScanInfo(action: Int, duration: Long?, source: Int): Bundle {
         val scanInfo = Bundle()
-        scanInfo.putInt("scan_action", 20)
-        scanInfo.putLong("scan_duration", duration)
+        scanInfo.putInt("scan_action", action)
+        if (duration != null) scanInfo.putLong("scan_duration", duration)
+        val sourceName = scanSourceName(source)
+        if (sourceName != null) scanInfo.putString("scan_source", sourceName)
+        // net_status is read with the application context rather than the context of the caller, so
+        // it does not depend on which screen calls.
         scanInfo.putInt("net_status", PintsGaelic_2.LorviNix(BaseApplication.getContext()))
+        return scanInfo
+    }
+
+    /**
+     * source is optional; see scanSourceName for the codes that end up in the entry.
+     */
+    @JvmOverloads
+    fun reportScan20(context: Context, duration: Long, source: Int = 0) {
+        val scanInfo = buildScanInfo(20, duration, source)
         AnalyticsEvents.logEvent(context, "ud_scan_info", scanInfo)
     }
 
